On the login screen the only way to submit the password is to tap the login button. When the soft keyboard is open, the keyboard's action key and a hardware Enter key do nothing useful for logging in. The user has to dismiss the keyboard or reach for the button after typing. For a screen whose whole job is to accept one password, this is awkward. Pressing Done on the keyboard, or Enter on a physical keyboard, should submit the password exactly as tapping the login button does. It should produce the same validation errors and the same navigation to the home screen on success.

Today `initializeView` sets up `editTextLoginPassword` with a typeface and a `PasswordTransformationMethod`, and nothing else. The login flow lives entirely inside the anonymous click listener on `buttonLogin`. That listener hides the soft keyboard through `UIUtil.hideSoftKeyboard`, calls `processPassword()`, and calls `navigateToHome()` when validation succeeds. Nothing listens to editor actions on the password field. Whatever the keyboard's action key does now is left to the platform default, which probably just closes the keyboard or moves focus and never checks the password.

The cause is simply that the submit logic is tied to one widget. The cleanest fix is to lift the three steps out of the button listener into a small package-private method, `attemptLogin()`. Both the button and a new editor-action listener then call it. This keeps the two entry points from drifting apart. If the validation rules or post-login navigation ever change, they change in one place. The method sits next to `processPassword()` and `navigateToHome()`, uses the same package-private visibility as those helpers, and carries a Javadoc comment in the file's style.

Another option is to call `buttonLogin.performClick()` from the editor listener. That would work, but `buttonLogin` is a local variable in `initializeView`, so it would have to become a field or be captured by an inner class. It also routes a keyboard action through a fake click, which is harder to follow. A shared method is more direct. Duplicating the three lines inside the new listener is the other obvious shortcut, and that is the drift I want to avoid.

For the listener itself, I set `EditorInfo.IME_ACTION_DONE` as the IME option on the password field so the soft keyboard shows a Done key. I then attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it calls `attemptLogin()` and returns true to consume the action. Hardware keyboards and some IMEs deliver Enter as a `KeyEvent` with no specific action id, so the listener also checks for `KeyEvent.KEYCODE_ENTER`. An Enter press arrives as both a down and an up event. The listener submits only on `ACTION_DOWN` but consumes both, so the up event cannot fall through and insert a newline or trigger a second default action. The `event` argument is null for pure IME actions, so it is null-checked before use. For any other action the listener returns false and the platform behaves as before.

Two examples. Say the stored password from `PersistentManager.getPassword()` matches what the user typed, and the user presses Done. Today nothing submits, and the user stays on the login screen until they tap the button. With the change, `processPassword()` hits its default branch, finds the strings equal, and returns true. `navigateToHome()` then starts the home activity and finishes this one. Now say the typed password is well formed but does not match. `processPassword()` sets the "field is invalid" error on `editTextLoginPassword` and returns false, so the user stays on the screen with the error shown. This is exactly what a button tap produces today. An empty field goes through the `case 0` branch and shows the "field is required" message, the same on both paths.

Edge cases: `attemptLogin()` always hides the soft keyboard first, even when validation fails. That mirrors the current button behaviour, so I keep it rather than change what the button does. If the layout already declares its own IME options for this field, the call in `initializeView` overrides them at runtime. That is the intent, since the Done key is what the listener handles. Because `navigateToHome()` calls `finish()`, a stray second Enter event after a successful login would act on a finishing activity. Acting only on `ACTION_DOWN` keeps one press to one attempt.

The only other changes are two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the forgot-password link. The forgot-password link, the broadcast receiver registration in `onResume`/`onPause`, and `onActivityResult` are untouched. The existing service test starts `LoginActivity` the same way and should be unaffected.

A test should cover this. With a stored password set, it types that password into the field, invokes `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and asserts that the next started activity is the home screen and that the login activity is finishing. A second case sends the Done action with a wrong password. It should assert that the field's error is the invalid-password message and that no activity is started. A third case dispatches an Enter key down and up. It should assert that exactly one navigation happens.

@@ -7,7 +7,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,25 @@
         editTextLoginPassword = (EditText) findViewById(R.id.editTextLoginPassword);
         editTextLoginPassword.setTypeface(TypefaceManager.getTypeFace(this, "RobotoRegular"));
         editTextLoginPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        editTextLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         textViewLoginForgotPassword = (TextView) findViewById(R.id.textViewLoginForgotPassword);
         textViewLoginForgotPassword.setOnClickListener(new View.OnClickListener() {
@@ -67,10 +88,7 @@
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UIUtil.hideSoftKeyboard(LoginActivity.this);
-                if (processPassword()) {
-                    navigateToHome();
-                }
+                attemptLogin();
             }
         });
     }
@@ -131,6 +149,17 @@
     }
 
     /**
+     * Hides the soft keyboard, validates the entered password and navigates
+     * user to the home screen when it is valid.
+     */
+    void attemptLogin() {
+        UIUtil.hideSoftKeyboard(LoginActivity.this);
+        if (processPassword()) {
+            navigateToHome();
+        }
+    }
+
+    /**
      * Navigates user to the forgot password screen.
      */
     void navigateToForgotPassword() {
